The GL video view forwards surface created, changed and destroyed events to its callback only at the moment they happen. A callback attached after the surface already exists never learns that it exists or what size it has, so it waits for events that have already passed. Callers also have no way to ask the view whether its surface is usable or how large it is. Attaching a callback late should bring it up to date with the current surface and size, and the view should expose that state. Re-attaching the same callback must not repeat events.

Today the view overrides the three SurfaceHolder callbacks, lets GLSurfaceView handle them, and forwards each one to `callback` if one is set. `setSurfaceCallBack` just stores the reference. This is fire-and-forget forwarding: it only works if the callback is registered before the holder reports anything.

The gap is in the order of setup. The view is created in one place and gets its callback somewhere else, probably after some setup of its own. A view added to a window gets its surface created by the framework once it is attached and laid out. If `setSurfaceCallBack` comes after that, the callback is never told the surface exists and never gets its dimensions. It will get `surfaceDestroyed` later, which makes things worse: it sees a teardown with no matching creation. Whatever the callback does on creation, such as starting decoding into the view or sizing its output, never happens, and nothing in the view shows the problem.

Right now nothing can rescue such a caller, because the view keeps no surface state. It does not record whether a surface exists or its last width and height. So the first part of the work is to keep that state: a flag for surface availability, the last reported width and height, and a separate flag for whether a size has been reported since the surface was created. The separate flag matters because `surfaceCreated` always comes before the first `surfaceChanged`. A late callback that arrives in between should get a creation notice but no made-up size. I do not want zero width and height to stand in for "unknown", because a callback could act on a size of zero.

The second part is the catch-up. When a callback is set while the surface is available, it gets `surfaceCreated()` right away, then `surfaceChanged(w, h)` with the recorded size if one is known. That is the same order the holder would have delivered had the callback been there from the start. I considered handing the callback a snapshot of the state instead and letting it decide. But the callback interface only has the three lifecycle methods, and I should not touch it. Replaying through those methods means every existing callback works unchanged.

There is a second way to do this: make registration strict, for example by failing when a callback arrives after the surface exists. That would break callers for no gain, since the state needed to bring them up to date is cheap to keep. Replay is the friendlier fix and keeps registration flexible.

Re-registering the same instance is a real edge case. If a caller sets the same callback twice while the surface is alive, replaying would send it a second `surfaceCreated` with no destroy in between. That is exactly the kind of unbalanced sequence I am trying to prevent. So setting the callback that is already registered does nothing. Setting `null` just clears the reference, as it does today, and triggers no replay.

Replacing one non-null callback with another is less clear. The old callback got `surfaceCreated` and will not get the matching `surfaceDestroyed` once it is swapped out. Telling it `surfaceDestroyed` at swap time would balance its view of things, but the surface has not actually gone away. A callback that releases decoder resources on destroy could then tear down playback that is still meant to run. I am keeping today's behaviour there: the outgoing callback is simply dropped. Only the incoming one is brought up to date.

Where the state is updated also matters. In `surfaceCreated` I mark the surface available and clear any old size before forwarding, so a replay started from inside that callback is consistent. In `surfaceChanged` I record width and height and set the sized flag before forwarding. In `surfaceDestroyed` the existing comment explains that the callback runs before `super` so it can still act while the surface is valid. That order stays. I clear the recorded state before invoking the callback, though. If the destroyed handler swaps in another callback, the newcomer must not be told about a surface that is about to vanish and then never see its destruction. As a result, `isSurfaceAvailable()` already returns false inside the destroyed callback even though the holder is still technically valid. I will note that in the comment so it is not mistaken for a bug.

The public surface of the change is three read-only accessors: whether the surface is available, and its last reported width and height, which are 0 until a size is known. No caller's existing code has to change. `SPlayer` sets a callback through the same method with the same signature, `WindowController` constructs and inits the view and reads its show mode, and `ScreenBit` only constructs it. The renderer-facing methods are untouched, and so is the requirement that `init` run first.

The header comment currently says the view forwards lifecycle events to an optional callback. That stays true but is incomplete, so I will add that a late callback is brought up to date and that the view reports its current surface state. No other comment becomes false.

Example one: the surface is created, then sized to 1080 by 608, and only then a callback is attached. Today that callback receives nothing at attachment and later only `surfaceDestroyed()`. With the change it receives `surfaceCreated()` and then `surfaceChanged(1080, 608)` when it is attached, then `surfaceDestroyed()` at teardown, which is a balanced sequence. `getSurfaceWidth()` returns 1080 and `getSurfaceHeight()` returns 608 in the meantime.

Example two: a callback is attached after `surfaceCreated` but before the first `surfaceChanged`. With the change it gets `surfaceCreated()` at attachment and no size, because the sized flag is still false. When the holder then reports the size, the normal forwarding path delivers `surfaceChanged` to it. It sees each event exactly once. If that same callback is set again afterwards, nothing is replayed.

Threading needs a brief check. SurfaceHolder callbacks arrive on the main thread, and registration probably happens there too, since it is done during view setup. So the new fields need no synchronization, which fits the rest of this class, where plain fields are used the same way.

A test should pin down these cases. A callback set before creation sees exactly one created, changed and destroyed. A callback set after sizing gets created followed by changed with the recorded dimensions. A callback set between creation and sizing gets created only, then the real changed. Re-setting the same callback replays nothing. After destruction, availability is false and both dimensions read 0. A callback set after destruction receives nothing.

@@ -1,6 +1,9 @@
 /*
  * An OpenGL ES 2.0 surface that picks one of three renderers by display mode and forwards surface
- * lifecycle events to an optional callback. init must run before any renderer-facing method, since
+ * lifecycle events to an optional callback. A callback attached while the surface already exists is
+ * brought up to date at once: it receives surfaceCreated and, if a size has been reported, the last
+ * surfaceChanged, so late registration sees the same sequence an early one would. The current
+ * surface state can also be queried directly. init must run before any renderer-facing method, since
  * those all delegate to mRenderer, which stays null until then. Pan, bound, size and refresh calls
  * pass straight through to the chosen renderer, while fisheye orientation is honoured only in
  * FISHEYE mode.
@@ -22,6 +25,15 @@
     private DeviceType mDevType;
     private GlSurfaceCallback callback;
 
+    // Surface state as last reported by the holder, kept so a callback attached late can catch up
+    // and callers can ask whether the surface is usable without tracking the events themselves.
+    private boolean mSurfaceAvailable;
+    // Set only once surfaceChanged has reported a size for the current surface; until then the
+    // recorded width and height are not replayed, so a late callback never sees an invented size.
+    private boolean mSurfaceSized;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
 
     public VelravikGlSurfaceView(Context context) {
         super(context);
@@ -35,16 +47,65 @@
     }
 
     public void setSurfaceCallBack(GlSurfaceCallback callBack) {
+        if (callBack == callback) {
+            // Re-registering the same callback must not replay events it has already received.
+            return;
+        }
+        // A callback being replaced is dropped without a surfaceDestroyed, since the surface itself
+        // is still alive; only the incoming callback is brought up to date.
         callback = callBack;
+        if (callback != null) {
+            replaySurfaceState(callback);
+        }
+    }
+
+    private void replaySurfaceState(GlSurfaceCallback target) {
+        if (!mSurfaceAvailable) {
+            return;
+        }
+        // Same order the holder uses: creation first, then the size if one is known.
+        target.surfaceCreated();
+        if (mSurfaceSized) {
+            target.surfaceChanged(mSurfaceWidth, mSurfaceHeight);
+        }
     }
 
     public GlSurfaceCallback getSurfaceCallBack() {
         return callback;
+    }
+
+    /**
+     * Whether the holder has reported a surface that has not yet been destroyed. Already false while
+     * surfaceDestroyed is being delivered to the callback.
+     */
+    public boolean isSurfaceAvailable() {
+        return mSurfaceAvailable;
+    }
+
+    /**
+     * Width last reported through surfaceChanged for the current surface, or 0 when no surface
+     * exists or no size has been reported yet.
+     */
+    public int getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    /**
+     * Height last reported through surfaceChanged for the current surface, or 0 when no surface
+     * exists or no size has been reported yet.
+     */
+    public int getSurfaceHeight() {
+        return mSurfaceHeight;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
+        // A new surface has no size yet; the first surfaceChanged supplies it.
+        mSurfaceAvailable = true;
+        mSurfaceSized = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         if (callback != null) {
             callback.surfaceCreated();
         }
@@ -53,6 +114,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         super.surfaceChanged(holder, format, w, h);
+        // Recorded before forwarding so a callback swapped in from inside this call is replayed
+        // with the size it would otherwise have missed.
+        mSurfaceWidth = w;
+        mSurfaceHeight = h;
+        mSurfaceSized = true;
         if (callback != null) {
             callback.surfaceChanged(w, h);
         }
@@ -61,7 +127,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The callback runs before super tears the surface down, so it can still act while the
-        // surface is valid; create and change notify only after super has handled them.
+        // surface is valid; create and change notify only after super has handled them. The recorded
+        // state is cleared first, so a callback attached from inside this call is not told about a
+        // surface whose destruction it would never see.
+        mSurfaceAvailable = false;
+        mSurfaceSized = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         if (callback != null) {
             callback.surfaceDestroyed();
         }
